The screens that host the favorites list can ask whether anything is selected, but nothing tells them how many products are selected or when that number changes. They therefore cannot show a running count or keep a delete button in step with the taps. A host should be able to follow the selected count through taps, guest deletion, each finished server batch and removals made elsewhere. For that count to be right, a product removed elsewhere must leave the selection too, and a finished server deletion must drop exactly the products that were sent. Hosts that do not use this must keep working unchanged.

The selection lives in mSelectedDataList and changes in several places: a tap adds or takes out a product, a successful server removal clears a batch from the front, and the guest path clears everything. None of these says anything to the outside. The hosts call hasDeleteData before they delete, which gives them a yes or no at that one moment. A label such as "3 selected", or a delete button that greys out when the last box is unticked, has nothing to hang on.

A getter for the count would be the smallest answer, but it only moves the problem. A host would still have to know when to call it, and the changes come from taps, request replies and a broadcast, all of which are handled here and not in the host. I prefer a listener that receives the count, with every place that changes the selection reporting through one private helper. The fragment already knows each of those moments, so the cost is one call in each.

I pass only the number. Handing out the list would let a host alter the selection behind the fragment's back, and the batch logic depends on that list being managed in one place. A plain int is enough for a label or a button state, and a richer callback can come later if a host turns out to need one.

Setting the listener should report the current count straight away. A host may attach after products have been selected, and otherwise its label would stay wrong until the next tap. On a fresh fragment this first call carries 0, which is a sensible starting state. Passing null detaches the host, and since the helper checks for a missing listener, hosts that never register one see no callbacks at all.

Once the count is public, the broadcast receiver becomes a problem. It takes the matching product out of mDataList and refreshes the adapter, but leaves mSelectedDataList alone. Take a list of A, B and C with A and B selected, and a broadcast for A. Under the present lines the list becomes B and C while the selection remains A and B, so a reported count would be 2 with only one selected product left on screen. With the new lines A leaves both lists, the selection is just B, and the host hears 1. If the broadcast names C instead, the selection does not change and the host is not called.

That fix cannot stand alone, because of how a server success is handled today. The success branch sends no record of its batch forward: it reads the size of mSelectedDataList when the reply arrives, caps it at 100 and takes that many entries off the front. The comment there admits that this holds only while the selection is not changed during the request. Letting the receiver shorten the selection would break that assumption in a way it is not broken today.

Here is the failure in numbers. Suppose 101 products are selected and the first 100 are sent. While the request runs, one of those 100 is removed elsewhere and leaves the selection, which now holds 100 entries. Counting from the front on success would take all 100, including the last product, which was never sent. It would vanish from the screen while still being a favorite on the server. With the batch remembered, the success takes out the 99 sent products that are still selected, leaves the last one selected, reports 1, and goes on to send it.

So favoritesRemove needs to copy the batch into its own list just before it builds the id string, using the same capped size as the loop that appends the ids. The copy matters, because subList alone is only a view of mSelectedDataList and would not survive changes to it. Clearing the batch list before filling it means that whatever a failed request left behind is simply overwritten by the next attempt, so the failure path needs no extra step.

I considered the lighter option of having the receiver leave the selection alone while a request is running. It needs a flag that is set and cleared in the right places, and if the request then failed, the product removed elsewhere would still be counted. Remembering the batch answers the question directly: what was sent is what gets dropped. It also settles taps that land during a request. Unticking a sent product no longer causes some other product to be dropped in its place, and a product ticked meanwhile stays selected and goes out in the following request, where today it could be taken off the screen without being sent.

The ordinary flow keeps its shape. With 250 products selected and nothing touched in between, the requests still carry 100, 100 and 50 ids, and the progress bar still stays up until the selection is empty. The listener hears 150, then 50, then 0. I report after notifyDataSetChanged, so that the adapter has already been told of the shorter list when the host reacts, and before the next batch goes out. In the guest path there is a single report of 0 after the selection is cleared.

onDestroy has to let go of the new state too. It already clears the selection, and I clear the remembered batch and set the listener to null beside that. A reply that arrives late then finds an empty batch, and it does not call into a host that may itself be going away. A host that creates a new fragment has to register again, which is natural since the selection starts empty there as well.

A test should pin the counts: 0 on registering, 1 and 2 after two taps, 1 after unticking one of them, and 0 after a guest deletion. It should also cover a broadcast for a selected product and one for an unselected product, the second giving no callback. The most valuable case is the one with 101 products and a broadcast between request and reply, checking that the last product stays in the list until its own request succeeds.

@@ -47,6 +47,23 @@
 	 */
 	private ArrayList<ProductInfo> mSelectedDataList = new ArrayList<ProductInfo>();
 	private ArrayList<ProductInfo> mFavoriteSearchDataList = new ArrayList<ProductInfo>();
+	/**
+	 * Products sent in the latest server remove request. A success drops exactly these, whatever
+	 * happened to the selection in the meantime.
+	 */
+	private ArrayList<ProductInfo> mRemovingDataList = new ArrayList<ProductInfo>();
+	private OnSelectionChangedListener mSelectionChangedListener;
+
+	/**
+	 * Lets the host screen follow how many products are selected.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount
+		 *            the number of products selected now
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
 	public void onDestroy() {
 		mSelectedDataList.clear();
 		mFavoriteSearchDataList.clear();
+		mRemovingDataList.clear();
+		mSelectionChangedListener = null;
 		hideProgressBar();
 		mContext.unregisterReceiver(mBroadcastReceiver);
 		super.onDestroy();
@@ -143,24 +162,15 @@
 			break;
 
 		case TYPE_USER_FAVORITE_REMOVE: // delete favorites
-			// A success clears the same first count entries that favoritesRemove sent, capped at
-			// 100. This holds only while the selection is not changed during the request. For
-			// example, 250 selected items go out as batches of 100, 100 and 50.
-			int count = mSelectedDataList.size();
-			//if the data is more than 100, only delete the first 100
-			if (count > 100) {
-				count = 100;
-			}
-			// delete succeed, remove the contents of the results. 
-			for (int i = 0; i < count; i++) {
-				if(mSelectedDataList.size()>0){
-					ProductInfo selectedProduct = mSelectedDataList.get(0);
-					mDataList.remove(selectedProduct);
-					mSelectedDataList.remove(0);
-				}
-			}
-			
+			// A success drops the batch that favoritesRemove sent, even if the selection changed
+			// during the request. For example, 250 selected items go out as batches of 100, 100
+			// and 50.
+			mDataList.removeAll(mRemovingDataList);
+			mSelectedDataList.removeAll(mRemovingDataList);
+			mRemovingDataList.clear();
+
 			mListViewAdapter.notifyDataSetChanged();
+			notifySelectionChanged();
 			if (mSelectedDataList.size() == 0) {
 				hideProgressBar();
 				if(mDataList.size() == 0) {
@@ -227,6 +237,7 @@
 				}
 
 				mListViewAdapter.notifyDataSetChanged();
+				notifySelectionChanged();
 			} else { // open the product details page
 				Intent i = new Intent(mContext, ProductDetailABActivity.class);
 				i.putExtra("product_id", p.item_id);
@@ -269,6 +280,27 @@
 	}
 
 	/**
+	 * Sets the listener that is told when the selection changes. It is called at once with the
+	 * current count, so a host that registers late starts in step.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Reports the number of selected products to the listener, if there is one.
+	 */
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(mSelectedDataList.size());
+		}
+	}
+
+	/**
 	 * Delete.
 	 */
 	public void deleteListData() {
@@ -288,6 +320,10 @@
 				if (size > 100) {
 					size = 100;
 				}
+
+				// Copied, because the selection may change before the reply arrives.
+				mRemovingDataList.clear();
+				mRemovingDataList.addAll(mSelectedDataList.subList(0, size));
 
 				ProductInfo productInfo = mSelectedDataList.get(0);
 				StringBuilder itemsID = new StringBuilder(productInfo.item_id);
@@ -320,6 +356,7 @@
 				}
 				mSelectedDataList.clear();
 				mListViewAdapter.notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -361,8 +398,12 @@
 			// nothing.
 			for(int i=0;i<mDataList.size();i++) {
 				if(mDataList.get(i).item_id.equals(removeProductId)) {
-					mDataList.remove(i);
+					ProductInfo removedProduct = mDataList.remove(i);
 					mListViewAdapter.notifyDataSetChanged();
+					// A product that left the list must not stay selected.
+					if (mSelectedDataList.remove(removedProduct)) {
+						notifySelectionChanged();
+					}
 					break;
 				}
 			}
